When a request fails with a 401, with error code 1200, or with any HTTP error while a refresh token is stored, the auth retry logic resubscribes at once. A backend that is briefly failing or overloaded is therefore hit again in the same instant, up to the retry limit, and a retry that would succeed a moment later is wasted. Callers should be able to ask for a pause before each retry that grows with every attempt. Existing callers must behave exactly as they do now. Tests need a way to control the waiting time.

Today the function answers every error that arrives through retryWhen by reducing it to a code and handing it to decideRetry. When the retry budget is not used up, decideRetry returns Flowable.just(true) in both of its branches. One branch handles 401 and 1200, where it first clears the session. The other handles any other code while connectLiteChecker reports a refresh JWT. The source is therefore resubscribed in the same instant the failure is seen. There is no knob for this, so the only choice a caller has is how many times to retry.

For a 401 an immediate retry is mostly fine, because the session has just been cleared and the next attempt takes a new path. The second branch is weaker. It fires for any status, including a 500 or 503, as long as a refresh JWT is stored. With the default of two retries, a failing backend gets three requests back to back, and the two extra ones have almost no chance of doing better than the first. Several repositories build their streams this way, including the catalogue, profiles, watchlist and bookmark ones, so a short outage turns into a burst of repeated calls.

What I want is an opt-in delay before each retry that grows with the attempt. Retry n waits n times a base delay in milliseconds, which gives a simple linear backoff. This rests on what the class already has. It keeps retryCount, and that count is incremented before the decision returns, so at the point the signal is built retryCount already holds the number of this retry. The base delay becomes a final field next to maxRetries, along with the scheduler the wait runs on.

The obvious alternative inside this code is to keep returning Flowable.just(true) and let each caller chain a delay onto the stream itself. That cannot work, because the callers only hand an instance to retryWhen and never see the signal. Another option is a Thread.sleep inside decideRetry. That would block whatever thread delivers the error, which can be a network or main thread, and it would not be testable. Flowable.timer does exactly what is needed. It emits once after the delay, which retryWhen takes as the retry signal, and it runs on a scheduler that can be swapped out. The value it emits is 0L instead of true. That does not matter, because retryWhen only cares that something was emitted.

Construction follows the existing telescoping pattern. The one-argument constructor still delegates with 2. The two-argument constructor now delegates with a delay of 0. A three-argument constructor takes the delay and uses Schedulers.computation(). A four-argument constructor also takes the Scheduler, and that is the one tests will use with a TestScheduler. A negative delay is rejected with an IllegalArgumentException rather than being silently treated as zero, because it is almost certainly a caller mistake. Every existing caller uses the one-argument form, so none of them changes.

Both return points in decideRetry go through one small private method that builds the retry signal. When the delay is zero it returns Flowable.just(true), exactly as now, so the default path does not even touch the scheduler. Otherwise it returns Flowable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS, delayScheduler). The product is computed eagerly when the signal is built. It therefore captures the count of this retry and is not affected by later increments.

Here is an example with maxRetries 2 and a delay of 500, where a 401 arrives, then a 500 with a refresh JWT stored, then another 401. Under the present lines the result is retry, retry, error, with no pause at all. Under the new lines the first 401 clears the session, waits 500 ms, then resubscribes. The 500 takes the refresh-JWT branch, waits 1000 ms, then resubscribes. The final 401 finds retryCount equal to maxRetries and is emitted as the error at once, with no wait. With the two-argument constructor and maxRetries 2, the same sequence produces Flowable.just(true) twice and then an error, which is the same as today.

A few edge cases matter. The session is still cleared before the signal is returned, so with a delay the session is cleared first and the wait comes after. The resubscribed chain still starts from a cleared session, and the comment saying so needs only a small adjustment to mention the delay. The path that ends in an error never waits, and neither do errors that are not HTTP, ProfileError or WatchlistError, because both still return Flowable.error directly. If the subscriber disposes during the wait, the timer is disposed along with it and no resubscription happens. Very large base delays multiplied by the count could overflow a long, but with counts bounded by maxRetries that is not realistic, so I do not guard against it.

One thing to keep in mind is that the instance-level counter is shared across everything an instance serves. A long-lived instance therefore grows its waits along with its counter until the cap is reached. That is consistent with the counter semantics the header already describes, and since no caller opts in yet, it changes nothing today.

Several comments have to follow the code. The class header says decideRetry emits true to retry, and with a delay it emits the timer's tick instead, so the header describes the delay and the zero default. The comment in apply says emitting true resubscribes the source, and it now speaks of a retry signal. The new fields get short javadoc in the same style as maxRetries. The imports gain Scheduler, Schedulers and TimeUnit.

A test should pin down several things with a TestScheduler. With a delay of 500, a 401 must not resubscribe before 500 ms have passed on the scheduler and must resubscribe right after. The second retry must need 1000 ms. The error past the limit must arrive without any time advancing. clearSession must already have been called before the clock moves. With no delay, the behaviour must match the present immediate retry, and a negative delay must throw.

@@ -1,9 +1,10 @@
 /*
  * Decides, for RxJava 2 retryWhen on a Single or Flowable, whether a failed request is
  * resubscribed. Each error is reduced to a code: the HTTP status, or the code of a ProfileError or
- * WatchlistError. decideRetry then emits true to retry, or the error to stop. The retry counter
- * lives in the instance and is never reset, so one instance caps retries across everything it
- * serves; WatchlistRepositoryImpl creates one per call.
+ * WatchlistError. decideRetry then emits a retry signal to retry, or the error to stop. The retry
+ * counter lives in the instance and is never reset, so one instance caps retries across everything
+ * it serves; WatchlistRepositoryImpl creates one per call. An optional retry delay makes retry n
+ * wait n times that delay before the signal; the default of zero signals at once with true.
  */
 package com.seltetor.now.android.repository.common;
 
@@ -16,7 +17,11 @@
 import com.velraro.android.connectlitecontrols.domain.UserSession;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -31,6 +36,15 @@
      * three times.
      */
     private final int maxRetries;
+    /**
+     * Base delay before a retry, in milliseconds. Retry n waits n times this value; zero retries
+     * immediately.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Scheduler the retry delay runs on; unused when retryDelayMillis is zero.
+     */
+    private final Scheduler delayScheduler;
     /**
      * Only ever incremented, by both retry branches.
      */
@@ -48,8 +62,25 @@
     }
 
     public RetryOnAuthErrorFunction(SessionManager sessionManager, int maxRetries) {
+        this(sessionManager, maxRetries, 0L);
+    }
+
+    /**
+     * Waits retryDelayMillis times the retry number before each retry, on the computation scheduler.
+     */
+    public RetryOnAuthErrorFunction(SessionManager sessionManager, int maxRetries, long retryDelayMillis) {
+        this(sessionManager, maxRetries, retryDelayMillis, Schedulers.computation());
+    }
+
+    public RetryOnAuthErrorFunction(SessionManager sessionManager, int maxRetries, long retryDelayMillis,
+                                    Scheduler delayScheduler) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.sessionManager = sessionManager;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.delayScheduler = delayScheduler;
     }
 
     // Retries after clearing the session on auth failures, or when a refresh token is available
@@ -62,25 +93,33 @@
             // carrying it also clears the session.
             if (errorCode == 401 || errorCode == 1200) {
                 retryCount++;
-                // The session is cleared before the retry signal is emitted, so the resubscribed
+                // The session is cleared before the retry signal and any delay, so the resubscribed
                 // chain starts from a cleared session.
                 sessionManager.clearSession();
                 Timber.d("call: HttpUnauthorizedRetryChecker2: retryCount: %d", retryCount);
-                return Flowable.just(true);
+                return retrySignal();
             } else if (connectLiteChecker != null && connectLiteChecker.hasRefreshJwt()) {
                 retryCount++;
                 Timber.d("call: HttpUnauthorizedRetryChecker2 other than 401 and 1200: retryCount: %d", retryCount);
-                return Flowable.just(true);
+                return retrySignal();
             }
         }
         // Emitting the error ends retryWhen, which passes this throwable downstream.
         return Flowable.error(throwable);
     }
 
+    // Signals a retry, after retryCount times retryDelayMillis when a delay is configured
+    private Publisher<?> retrySignal() {
+        if (retryDelayMillis == 0L) {
+            return Flowable.just(true);
+        }
+        return Flowable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS, delayScheduler);
+    }
+
     @Override
     public Publisher<?> apply(Flowable<? extends Throwable> observable) throws Exception {
-        // Each error is handled as it arrives. Emitting true resubscribes the source; an error
-        // terminates the whole chain.
+        // Each error is handled as it arrives. Emitting a retry signal (true, or the timer's tick
+        // after a delay) resubscribes the source; an error terminates the whole chain.
         return observable.flatMap(error -> {
             if (error instanceof HttpException) {
                 HttpException httpException = (HttpException) error;
